The revive and let-go buttons on the dead ralrerix panel each build their own confirmation popup. The two copies are almost line for line the same: make a popup, set the question, wire a confirm button that calls the caller's listener with a null view, add a cancel button, show it. Any future change to how this confirmation works has to be made twice and kept in step by hand. The price label is also looked up twice. Please fold the shared confirmation flow into one place. Player-facing behaviour and callbacks must stay exactly as they are.

The constructor inflates the tombstone layout and styles three text views. It writes the revival price into the price label, then gives the revive and let-go buttons one click listener each. Each listener creates a new RalrerixPopup from ctx and sets a message. Its positive button gets an anonymous OnClickListener that forwards to the caller's listener with null. The negative button is R.string.cancel with no listener, and the popup is shown. The only real differences are the question text, the confirm label and which caller listener gets called.

That duplication is the weakness. The confirm-then-forward contract is spelled out twice, down to the null view and the cancel wiring. The class header comment states that contract once, but the code repeats it in full. If someone later changes the cancel label or how the callback is made, one button could easily end up behaving differently from the other. A smaller instance of the same thing is the price label: findViewById(R.id.tombrevivegoTxt) is looked up and cast once for styling and again for setText.

I want one private helper that takes the context, the question as a String, the confirm label resource and the listener to forward to. It builds the popup, forwards to that listener with null on confirm and leaves cancel without a callback. Each button listener then shrinks to a single call. The helper can be static because it needs only its arguments. OnClickListener resolves as a member type inherited from View, the same way the existing anonymous classes already use it.

One alternative is a shared listener class keyed by a flag for revive or let-go. That hides the difference behind a branch and still needs both sets of strings in one place, so a plain parameterised helper is simpler. Another option is to pass in a pre-configured popup. But I do not know the exact return type of setMessage beyond the fact that it chains into setPositiveButton, so the helper should build the chain itself.

The message type needs care. The revive question is already a String built with ctx.getString and the price argument. The let-go question is passed to setMessage as a resource id. To give the helper one signature, I resolve the let-go text with ctx.getString(R.string.casual_death_let_it_go_popup_ask_text) and pass it as a String. setMessage with a String is already called that way in this code. The int overload of RalrerixPopup.setMessage probably just resolves the same resource, so the shown text should not change, but that is worth confirming in the popup class. The confirm labels stay resource ids, because setPositiveButton is already called with ints.

For the price label I look it up once into a local TextView and reuse it for style and setText. The text is unchanged: the for_ string, a space, then RalrerixConstants.PRICE_REVIVAL_RALRERIX. The constructor signature and the listener parameters are untouched, so RalrerixActivity's construction with its anonymous View.OnClickListener still compiles and gets the same calls. The comment about the null view moves into the helper together with the code it describes. The comment on the revive question's price formatting stays at its call site.

Take a tap on revive. Today this opens a popup whose question is casual_death_revive_popup_ask_text formatted with the revival price, and whose confirm label is casual_death_revive_popup_confirm. Pressing confirm calls onclickrevive.onClick(null) exactly once, and pressing cancel calls nothing. After the refactor the helper receives that same formatted string, that same confirm resource and onclickrevive, so the result is identical. A tap on let-go shows the let-go question with the let-go confirm label. Confirm calls onclickletgo.onClick(null), and cancel calls nothing, before and after. Each tap still creates a fresh popup, as before.

A test should press each button, confirm, and check that only the matching caller listener fires, once, with a null view. It should also cancel each popup and check that no listener fires. It should check that the price label still reads the for_ prefix followed by the revival price, and that the let-go popup shows the same text as before.

@@ -34,25 +34,17 @@
 
 		MActivity.style((TextView) v.findViewById(R.id.tombTxtLetgo), ctx);
 		MActivity.style((TextView) v.findViewById(R.id.tombTxtRevive), ctx);
-		MActivity.style((TextView) v.findViewById(R.id.tombrevivegoTxt), ctx);
+		TextView priceTxt = (TextView) v.findViewById(R.id.tombrevivegoTxt);
+		MActivity.style(priceTxt, ctx);
 
-		((TextView) v.findViewById(R.id.tombrevivegoTxt)).setText(ctx.getString(R.string.for_)+" " + RalrerixConstants.PRICE_REVIVAL_RALRERIX);
+		priceTxt.setText(ctx.getString(R.string.for_)+" " + RalrerixConstants.PRICE_REVIVAL_RALRERIX);
 		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				RalrerixPopup md2 = new RalrerixPopup(ctx);
 				// The question text is formatted with the revival price.
-				md2.setMessage(ctx.getString(R.string.casual_death_revive_popup_ask_text, RalrerixConstants.PRICE_REVIVAL_RALRERIX)).setPositiveButton(R.string.casual_death_revive_popup_confirm, new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The caller's listener receives a null view.
-						onclickrevive.onClick(null);
-
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				confirmThen(ctx, ctx.getString(R.string.casual_death_revive_popup_ask_text, RalrerixConstants.PRICE_REVIVAL_RALRERIX), R.string.casual_death_revive_popup_confirm, onclickrevive);
 
 			}
 		});
@@ -61,16 +53,7 @@
 			@Override
 			public void onClick(View v) {
 
-				RalrerixPopup md2 = new RalrerixPopup(ctx);
-				md2.setMessage(R.string.casual_death_let_it_go_popup_ask_text).setPositiveButton(R.string.casual_death_let_it_go_popup_confirm, new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Called only after the player confirms letting go, with a null view.
-						onclickletgo.onClick(null);
-
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				confirmThen(ctx, ctx.getString(R.string.casual_death_let_it_go_popup_ask_text), R.string.casual_death_let_it_go_popup_confirm, onclickletgo);
 
 			}
 		});
@@ -78,6 +61,20 @@
 
 	}
 
+	// Opens a confirmation popup with the given question. Only its confirm button calls the
+	// listener, and the listener receives a null view; cancel closes the popup with no callback.
+	private static void confirmThen(final Context ctx, String message, int confirmRes, final OnClickListener onconfirm) {
+		RalrerixPopup popup = new RalrerixPopup(ctx);
+		popup.setMessage(message).setPositiveButton(confirmRes, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onconfirm.onClick(null);
+
+			}
+		}).setNegativeButton(R.string.cancel, null).show();
+	}
+
 
 
 
